The bottle exchange dialog does not react to what the user does in it. Its prompt keeps asking the user to choose a bottle even after one is chosen, and the confirm button looks equally ready before and after. When the other user offers no bottles, the prompt and the toast on confirm still ask for a choice that nobody can make. Make the prompt and the confirm button's look reflect the three situations: nothing on offer, nothing chosen yet, and a bottle chosen. The confirm toast should also say when nothing is on offer. An owner without a name must not appear as "null" in these texts.

The dialog sets its prompt once, while it is being built, by joining "请选择", `item.userName` and "提供的瓶瓶". Nothing touches `tv_choose` again in the code that handles the choice, and `tv_yes` only gets a click listener. The user's choice lives in `bottleAdapter.bottleDetailBean`, which is read at the moment of the confirm tap and not before. So the only feedback outside the bottle strip comes after a tap on confirm, in the form of a toast.

The empty list is the worst case. If `list` has no entries, `bottleDetailBean` has nothing it could be set from, so every tap on confirm ends in the "请选择交换瓶" toast. The prompt gives the same instruction above an empty strip. The user is told twice to do something impossible and never learns that the owner simply has nothing to exchange. The activity passes `exchangeBottles` straight into `showDialog`, so whether it can be empty probably depends on the server's answer, and the dialog should cope with it.

I treat this as one small state with three values: a bottle is chosen, bottles are on offer but none is chosen, or nothing is on offer. A private function, `choicePrompt`, turns that state into the text, and a local function, `showChoice`, applies the text and the opacity of `tv_yes`. Keeping the wording in one function also lets the confirm listener reuse the empty-list sentence for its toast, so the prompt and the toast cannot drift apart.

The harder question is how the dialog learns that the choice has changed. The cleanest answer would be a selection callback on `WishBottleAdapter`, but that widens the job to another class. The adapter is a `RecyclerView.Adapter`, and highlighting a chosen entry normally means calling one of the notify methods, so I can register an `AdapterDataObserver` instead. `ChoiceObserver` handles `onChanged` and the two-argument `onItemRangeChanged`. The overload with a payload forwards to the two-argument one by default, so those three routes are covered.

Order matters there. The adapter may notify first and store the new `bottleDetailBean` afterwards, in which case a direct read inside the observer would see the old value. I therefore post the read through `rv_bottle`, so that it runs after the current click handler has finished. That the adapter notifies at all on selection is an inference which still has to be checked against `WishBottleAdapter`. If it only restyled its views directly, the prompt would stay at its first value.

Because of that uncertainty I do not disable `tv_yes` while nothing is chosen. Disabling it would make the dialog unusable if a notification were ever missed, and it would also swallow the tap that today produces a helpful toast. Lowering the opacity to 0.4 gives the visual hint, while the listener still reads `bottleDetailBean` afresh on every tap. The appearance is advisory, and the tap-time check still decides whether `onOK` is called.

Take an owner named 小雨 who offers three bottles. Today the prompt reads "请选择小雨提供的瓶瓶" when the dialog opens and reads the same after a bottle is tapped. With the new code it opens with that same sentence and the confirm button at 0.4 opacity. Once a bottle is chosen and the adapter notifies, the prompt becomes "已选择小雨提供的瓶瓶" and the button goes to full opacity. If the chosen entry has `bottleId` 7, confirm calls `onOK(dialog, 7)` in both versions, with the dialog still open.

Now take an owner whose `userName` is null and an empty list. Today string concatenation yields "请选择null提供的瓶瓶", and confirm answers with "请选择交换瓶". In the new code `ownerName` falls back to "对方", so the prompt is "对方暂时没有可交换的瓶瓶" and a confirm tap shows that same sentence as a toast. The fallback applies to null only, so an empty name is still joined in as it is. I leave `tv_nickname` alone, because assigning null to its text shows nothing there, not the word "null".

Callers need no adjustment. The activity passes a list, the wish info and a trailing lambda that receives the dialog and a `bottleId`, and that contract holds: `onOK` still runs only for a real choice, and closing the dialog remains the caller's task. In the listener I take the id into a local `chosenId` first, which removes the double read of `bottleDetailBean` and lets one null check decide the branch. The observer needs no unregistering, since the adapter is created for this one dialog and both become unreachable together.

A test should pin down the three prompts, each with a named owner and with a null name, and the opacity before and after a choice. It should also tap confirm in each state: a choice reaches `onOK` with its id, an unmade choice keeps the "请选择交换瓶" toast, and an empty list gives the new sentence without calling `onOK`. One case worth writing explicitly is an adapter that notifies before it stores the choice, because that is what the posted read is for. On a device I would also check that the longer empty-list sentence fits the prompt's space in the layout.

@@ -4,7 +4,8 @@
  * list is shown in a horizontal RecyclerView through WishBottleAdapter. The confirm button reads
  * the adapter's bottleDetailBean as the current choice. When no bottle is chosen it shows a toast;
  * otherwise it passes the dialog and the chosen bottleId to onOK. The cancel button only closes
- * the dialog.
+ * the dialog. The prompt and the opacity of the confirm button follow the current choice, and both
+ * the prompt and the toast say so when list is empty.
  */
 package com.ixrovio.bottle.module.wish.dialog
 
@@ -27,6 +28,9 @@
 import com.ixrovio.bottle.network.bean.WishItemBean
 
 object ExchangeDialogHelper {
+    // Opacity of the confirm button while there is no chosen bottle to confirm.
+    private const val ALPHA_NO_CHOICE = 0.4f
+
     fun showDialog(
         wActivity: Activity?,
         list: ArrayList<WishBottleItemBean>,
@@ -50,30 +54,43 @@
 
         Glide.with(wActivity).load(item.userAvatar).into(iv_avatar)
         tv_nickname.text = item.userName
-        // The prompt text is built from item.userName, so a null name shows as the text "null".
-        tv_choose.text = "请选择" + item.userName + "提供的瓶瓶"
+        // A null name gets a neutral word, so the prompts never show the text "null".
+        val ownerName = item.userName ?: "对方"
         Glide.with(wActivity).load(item.bottleImg).into(iv_bottle)
         tv_bottle_name.text = item.bottleName
 
-        // The adapter gets list as given, and its selection is read only when confirm is tapped,
-        // not while the dialog is built.
+        // The adapter gets list as given. Its selection is read while the dialog is built, after
+        // each change the adapter announces, and again when confirm is tapped.
         val bottleAdapter = WishBottleAdapter(R.layout.item_wish_bottle, list)
         rv_bottle.layoutManager = LinearLayoutManager(wActivity, LinearLayoutManager.HORIZONTAL, false)
         rv_bottle.adapter = bottleAdapter
 
+        fun showChoice() {
+            val hasChoice = bottleAdapter.bottleDetailBean != null
+            tv_choose.text = choicePrompt(ownerName, list.isNotEmpty(), hasChoice)
+            tv_yes.alpha = if (hasChoice) 1f else ALPHA_NO_CHOICE
+        }
+        showChoice()
+        // The read is posted because the adapter may announce a change before it stores the
+        // new bottleDetailBean.
+        bottleAdapter.registerAdapterDataObserver(ChoiceObserver {
+            rv_bottle.post { showChoice() }
+        })
+
         dialog.setContentView(view)
 
         tv_yes.setOnClickListener {
-            // A null bottleDetailBean means no bottle is chosen, so a toast asks for one and the
-            // dialog stays open.
-            if (bottleAdapter.bottleDetailBean == null){
+            // A null bottleDetailBean means no bottle is chosen, so a toast asks for one, or says
+            // that none is on offer, and the dialog stays open.
+            val chosenId = bottleAdapter.bottleDetailBean?.bottleId
+            if (chosenId != null) {
+                // onOK gets the dialog still open, plus the bottleId of the chosen entry;
+                // closing the dialog is left to the caller.
+                onOK(dialog, chosenId)
+            } else if (list.isEmpty()) {
+                ToastUtil.showToast(choicePrompt(ownerName, false, false))
+            } else {
                 ToastUtil.showToast("请选择交换瓶")
-            }else{
-                bottleAdapter.bottleDetailBean?.let {
-                    // onOK gets the dialog still open, plus the bottleId of the chosen entry;
-                    // closing the dialog is left to the caller.
-                    onOK(dialog,it.bottleId)
-                }
             }
 
         }
@@ -93,4 +110,24 @@
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.show()
     }
+
+    // The sentence for the current state: a bottle chosen, none chosen yet, or none on offer.
+    private fun choicePrompt(ownerName: String, hasBottles: Boolean, hasChoice: Boolean): String =
+        when {
+            hasChoice -> "已选择" + ownerName + "提供的瓶瓶"
+            hasBottles -> "请选择" + ownerName + "提供的瓶瓶"
+            else -> ownerName + "暂时没有可交换的瓶瓶"
+        }
+
+    // Calls onUpdate whenever the adapter announces changed entries, as it does to redraw a choice.
+    private class ChoiceObserver(private val onUpdate: () -> Unit) :
+        RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onUpdate()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            onUpdate()
+        }
+    }
 }
